The ore search in `Ores.find` spells out the same block-range arithmetic separately for x, y and z: the bounds around the centre, the first and last chunk or section, and the clip to 16 blocks. The clip is even written in two different forms. A slip on one axis would be easy to make and hard to spot, and the scan itself is buried under the bookkeeping. Please have that arithmetic stated once and used for all three axes. The sightings, their order and the limit must stay exactly as they are.

The search covers a cube around a centre and walks it in pieces of 16 blocks: chunks along x and z, sections along y. Each axis needs the same three facts. It needs its lowest and highest block, the numbers of the first and last piece touched, and the part of the range that falls inside the current piece. At present every one of those is written out by hand per axis, just ahead of the scanning loops or in the middle of them.

That gives six locals for the bounds, three loop headers that each shift a minimum and a maximum right by 4, and a set of clip expressions. The clips do not even look alike. For x and z they are four locals built from the chunk number shifted left by 4, while for y the lower clip sits inside the for header and the upper one is a local derived from `bottom`. They compute the same thing, but a reader has to work that out, and a mistyped `minZ` where `minX` belongs would compile without complaint.

The cause is that a range along an axis has no representation of its own, so it travels as loose pairs of ints. I want a small private record, `Span`, holding an inclusive minimum and maximum. It can be made around a centre with a radius, it can tell its first and last 16-block cell, and it can return the part of itself that lies within one cell. With that, each axis differs only in which coordinate it starts from.

One alternative is to move the innermost loops into a method that scans a single section. That would shorten the body, but it would need the section, the colour cache, the result list and all the bounds as parameters, and the per-axis arithmetic would still be written three times. Another is a box type with six fields, which merely relocates the six names. The repetition is per axis, so the helper should be per axis as well. I also leave `distanceSquared` out of this, since it deals with two points and not with ranges.

Taking a centre x of 100 and a radius of 8, the present lines give `minX` 92 and `maxX` 108, so the chunk loop runs from 5 to 6. In chunk 5 the clip gives 92 to 95, and in chunk 6 it gives 96 to 108. With the record, the span around 100 is 92 to 108, its first and last cells are 5 and 6, and cutting it to those cells gives 92 to 95 and 96 to 108 again.

Negative coordinates deserve the same check, because the shift has to round downward. For a centre y of -50 and a radius of 20 the range is -70 to -30. Shifting right by 4 gives sections -5 to -2, and section -5 starts at -80, so its clipped part is -70 to -65. Section -2 covers -32 to -17 and contributes -32 to -30. The record uses the very same shifts, `Math.max` and `Math.min`, so those numbers do not move.

A negative radius is the other case to preserve. With a centre of 100 and a radius of -1 the minimum is 101 and the maximum is 99. Both fall in cell 6, so the chunk loop still enters once, but the clip yields 101 to 99 and the block loop over that axis never runs. The record must therefore accept a minimum above its maximum. I add no validation to it, since rejecting such a span would turn an empty answer into an exception.

The nesting and direction of the loops stay as they are: chunk x, chunk z, section, then y, x and z within the section. The checks for an unloaded chunk and for a section worth reading keep their places, and the local `bottom` remains because the height check that follows still takes it. The signature of `find` is untouched, so the call in `MountPorts` that passes the level, the converted centre, the radius and the limit needs nothing.

Some comments have to move with the code. The remark about shifting rounding toward negative infinity, and the one explaining the clip for chunk 6, describe arithmetic that will live in the record, so they belong on its methods. The comment about the cube's width stays above the three spans, where it is still true. The cost is one small object per axis, two per loaded chunk and one per section actually scanned, which is minor beside reading up to 4096 blocks in such a section.

Tests should pin the results of the search, since the record is private. Ore placed on both outer faces of the cube, ore one block beyond each face, and a cube straddling zero on every axis would together catch a wrong bound or a wrong shift. A case where x, y and z have clearly different centres would catch two axes being swapped, and a negative radius should give an empty list.

@@ -59,6 +59,38 @@
     private static final int QUARTZ_RGB = 0xF2EDE6;
     private static final int DEBRIS_RGB = 0x9A6A50;
 
+    /**
+     * The blocks from {@code min} to {@code max}, both included, along one axis of the searched box.
+     * Chunks and sections are both 16 blocks long, so either one is a cell here. A span whose
+     * {@code min} is above its {@code max} holds no blocks.
+     */
+    private record Span(int min, int max) {
+        static Span around(int centre, int radius) {
+            return new Span(centre - radius, centre + radius);
+        }
+
+        /**
+         * Shifting right by 4 rounds toward negative infinity, so block -1 falls in cell -1, not
+         * cell 0.
+         */
+        int firstCell() {
+            return min >> 4;
+        }
+
+        int lastCell() {
+            return max >> 4;
+        }
+
+        /**
+         * The part of this span inside one cell. Cell 6 covers blocks 96 to 111, so a span from 92
+         * to 108 is clipped to 96 to 108 there.
+         */
+        Span within(int cell) {
+            int start = cell << 4;
+            return new Span(Math.max(min, start), Math.min(max, start + 15));
+        }
+    }
+
     private Ores() {}
 
     private static Kind kind(String namespace, String path, int rgb) {
@@ -120,30 +152,21 @@
         Predicate<class_2680> ore = state -> colour(known, state) >= 0;
         // The box is a cube 2*radius+1 blocks wide. For example, radius 8 at x=100 gives x from 92
         // to 108. A negative radius leaves min above max, so nothing is scanned.
-        int minX = centre.method_10263() - radius;
-        int maxX = centre.method_10263() + radius;
-        int minY = centre.method_10264() - radius;
-        int maxY = centre.method_10264() + radius;
-        int minZ = centre.method_10260() - radius;
-        int maxZ = centre.method_10260() + radius;
+        Span spanX = Span.around(centre.method_10263(), radius);
+        Span spanY = Span.around(centre.method_10264(), radius);
+        Span spanZ = Span.around(centre.method_10260(), radius);
         List<WorldQuery.OreSighting> found = new ArrayList<>();
         class_2802 chunks = level.method_8398();
-        // Shifting right by 4 rounds toward negative infinity, so x=-1 falls in chunk -1, not
-        // chunk 0. The same holds for sections below.
-        for (int chunkX = minX >> 4; chunkX <= maxX >> 4; chunkX++) {
-            for (int chunkZ = minZ >> 4; chunkZ <= maxZ >> 4; chunkZ++) {
+        for (int chunkX = spanX.firstCell(); chunkX <= spanX.lastCell(); chunkX++) {
+            for (int chunkZ = spanZ.firstCell(); chunkZ <= spanZ.lastCell(); chunkZ++) {
                 class_2818 chunk = chunks.method_21730(chunkX, chunkZ);
                 if (chunk == null) {
                     continue; // an unloaded chunk is not looked at and never loaded
                 }
                 class_2826[] sections = chunk.method_12006();
-                // This clips the box to the chunk's 16 columns. Chunk 6 covers x 96 to 111, so
-                // with minX 92 and maxX 108 the scan runs from 96 to 108.
-                int x0 = Math.max(minX, chunkX << 4);
-                int x1 = Math.min(maxX, (chunkX << 4) + 15);
-                int z0 = Math.max(minZ, chunkZ << 4);
-                int z1 = Math.min(maxZ, (chunkZ << 4) + 15);
-                for (int sectionY = minY >> 4; sectionY <= maxY >> 4; sectionY++) {
+                Span clipX = spanX.within(chunkX);
+                Span clipZ = spanZ.within(chunkZ);
+                for (int sectionY = spanY.firstCell(); sectionY <= spanY.lastCell(); sectionY++) {
                     int bottom = sectionY << 4;
                     if (level.method_31601(bottom)) {
                         continue;
@@ -157,10 +180,10 @@
                     if (section == null || section.method_38292() || !section.method_19523(ore)) {
                         continue; // a section without any ore state has nothing to look at
                     }
-                    int y1 = Math.min(maxY, bottom + 15);
-                    for (int y = Math.max(minY, bottom); y <= y1; y++) {
-                        for (int x = x0; x <= x1; x++) {
-                            for (int z = z0; z <= z1; z++) {
+                    Span clipY = spanY.within(sectionY);
+                    for (int y = clipY.min(); y <= clipY.max(); y++) {
+                        for (int x = clipX.min(); x <= clipX.max(); x++) {
+                            for (int z = clipZ.min(); z <= clipZ.max(); z++) {
                                 // Masking with 15 gives the coordinate inside the section, even
                                 // for negative positions: -1 & 15 = 15.
                                 int rgb = colour(known, section.method_12254(x & 15, y & 15, z & 15));
